When a device information response is cut off before its terminator and a fresh response follows in the same data, the parser reads both as one. The text then runs from the first header to the second response's terminator, so a USB serial number can come back with raw header bytes and a second key inside it, while the parse still reports success. The parser should never join a cut-off response to the one after it: it should return the values and range of the response that actually completes. Intact, empty and unfinished responses must behave as they do today.

The present search takes the first position where the seven header bytes match and then walks forward from there until it meets LF followed by NUL. Nothing in that inner walk looks at what else it passes. If a second header goes by before any terminator, its bytes are treated as ordinary text, and the walk carries on to the terminator that belongs to the second response.

That matters because the outcome is a success, not a failure. The decoded string holds the fragment, the seven header bytes and the whole of the second response, and it goes on to be split on commas. The last item of the fragment is glued to the first item of the good response, and the parse reports ParseState.Success with a range covering all of it.

A concrete input shows it. Take the header at positions 0 to 6, the text "UsSrN=25" at 7 to 14 with no terminator, a second header at 15 to 21, "UsSrN=2581" at 22 to 31, LF at 32 and NUL at 33, so length is 34. Today responseStartPosition becomes 7, the match comes at offset 26, and responseEndPosition is 31. The text is all 25 bytes from 7 to 31, with no comma in it.

That single item starts with "UsSrN=", so the serial number becomes "25", then the seven header bytes, then "UsSrN=2581", nineteen characters in all. Values other than addresses are kept as they are, so nothing downstream in this class rejects it. An address glued together in the same way most likely fails validation and turns into null, which is quieter but just as wrong, since the good address is right there in the data.

With the new scan, the second header at 15 moves the start of the text to 22. The terminator is found at 32, so the text is "UsSrN=2581", the serial number is "2581", and the range is 22 to 32 instead of 7 to 32. The range difference is the other thing a caller can notice, and it is right: the range is meant to cover the text of the response whose values are returned.

ConnectionIdentifierStore creates one of these parsers, and judging by its name it probably keeps what it reads as an identifier for a connection. A corrupted serial number reported as success is worse there than an incomplete parse, because a caller has no reason to doubt it. I would still want to check how it uses the value, but the fix belongs in the parser either way.

Restarting at a new header is safe because the header begins with ESC and GS, control bytes that have no place in comma-separated ASCII text. So a complete header inside an unfinished response is a reliable sign that a new response has begun. I do not want to go further and treat a lone ESC as a break, since that would start rejecting text on weaker evidence than the format gives.

I could keep the nested loops and add a second seven-byte comparison inside the inner one. That would duplicate the header condition and leave more offset arithmetic around responseEndPosition, which already needs a worked example in a comment to be followed. Another route is to search for the last header before the terminator, but then two complete responses in one buffer need care so that the first still wins. A single forward pass that remembers the latest text start handles both without special cases.

So I move the search into findResponseText, which steps through the data once. A header sets the text start and skips past itself; a terminator counts only once a text start exists; anything else advances by one byte. Both byte sequences become named arrays in the companion object, compared through one helper that also checks that the pattern fits within length. The minimum length can then come from the sizes of those arrays, which still gives nine.

For an intact response nothing should move. With "AB" at 7 and 8, LF at 9 and NUL at 10, the present code computes an end position of 8 and returns a range of 7 to 9. The new scan returns the position of LF as the exclusive end, which is 9, so the range is the same and the decoded text is still "AB". When two complete responses arrive together, the scan returns at the first terminator, so the first one is still used.

The empty response deserves a closer look, because the present comment says the first real match needs at least one text byte, and that is not what the code does. With a header directly followed by LF and NUL, offset 1 already matches, the end position is 6, and the result is an empty string with a range of 7 to 7. The new scan gives the same empty text and the same range, and the misleading comment goes away with the loop it describes.

Unfinished data also stays as it is. A header without a terminator, a terminator without a header before it, or a second header whose own terminator has not arrived all make the search return null, and that maps to ParseState.Incomplete as today. In the last case the old code waited as well, since no terminator existed after either header; the difference only shows once the rest arrives.

There is a small gain in the decoding too. The present code turns the whole data list into a byte array before copying the text out of it. Since the text bounds are known before any decoding, I can take just that sublist and convert it, with the same US_ASCII charset. The item handling below it keeps reading deviceInfoResponse, so the splitting and key matching need no change.

Tests should pin down the cut-off serial number above with both its value and its range, and the same shape with a Bluetooth address to show that the good address survives. I would add a fragment that ends in LF without NUL before the second header, two complete responses in a row, an empty response, and a cut-off response followed by an unfinished one. Since the range is an android.util.Range, asserting on its bounds probably needs a test setup that supplies that class.

@@ -3,7 +3,8 @@
  * to the LF NUL terminator, and splits that text on commas into values keyed by InfoType. Items
  * that start with a known key prefix are stored. Bluetooth and MAC addresses go through address
  * validation and normalization, and other values are kept as they are. getValue works only after a
- * successful parse, because parsedValues stays null until then.
+ * successful parse, because parsedValues stays null until then. A header that arrives before the
+ * terminator starts the response afresh, so a cut-off response is never joined to the next one.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -38,71 +39,27 @@
     }
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        val minLength = 9
-        // Nine is the seven header bytes plus the LF NUL terminator.
+        // The shortest response is the header followed directly by the LF NUL terminator.
+        val minLength = responseHeader.size + responseTerminator.size
         if (length < minLength) {
             return ParseResult(
                 state = ParseState.Incomplete
             )
         }
 
-        var responseStartPosition: Int = 0
-
-        var responseEndPosition: Int = 0
-
-        var deviceInfoResponse: String? = null
-
-        // Each candidate start leaves room for the seven header bytes; the first header followed
-        // by a terminator wins.
-        for (startPosition in 0 .. length - minLength) {
-            // Header of device info response. ESC GS ) I 0x01 0x00 1
-            if (data[startPosition]     == AsciiControl.ESC.toByte() &&
-                data[startPosition + 1] == AsciiControl.GS.toByte()  &&
-                data[startPosition + 2] == ')'.code.toByte()    &&
-                data[startPosition + 3] == 'I'.code.toByte()    &&
-                data[startPosition + 4] == 0x01.toByte()        &&
-                data[startPosition + 5] == 0x00.toByte() &&
-                data[startPosition + 6] == '1'.code.toByte()
-            ) {
-                responseStartPosition = startPosition + 7
-                val responseLength = length - responseStartPosition
-
-                // The response text ends with LF NUL.
-                for (offset in 0 until responseLength) {
-                    // At offset 0 the earlier byte is the header's '1', which can never be LF, so
-                    // the first real match needs at least one text byte.
-                    if (data[responseStartPosition + offset - 1] == AsciiControl.LF.toByte() &&
-                        data[responseStartPosition + offset]     == AsciiControl.NULL.toByte()
-                    ) {
-                        // The end points at the last text byte before LF: with text "AB" at 7–8,
-                        // LF at 9 and NUL at 10, offset 3 gives 7+3-2=8, and copyOfRange(7, 9)
-                        // yields "AB".
-                        responseEndPosition = responseStartPosition + offset - 2
-
-                        deviceInfoResponse = String(
-                            data.toByteArray().copyOfRange(
-                                responseStartPosition,
-                                responseEndPosition
-                                    + 1
-                            ),
-                            Charsets.US_ASCII
-                        )
-                        break
-                    }
-                }
-            }
-
-            if (deviceInfoResponse != null) {
-                break
-            }
-        }
+        val textRange = findResponseText(data, length)
 
         // A missing header and a terminator that has not arrived both mean waiting for more bytes.
-        if (deviceInfoResponse == null) {
+        if (textRange == null) {
             return ParseResult(
                 state = ParseState.Incomplete
             )
         }
+
+        val deviceInfoResponse = String(
+            data.subList(textRange.lower, textRange.upper).toByteArray(),
+            Charsets.US_ASCII
+        )
 
         val values = mutableMapOf<InfoType, String?>()
 
@@ -125,11 +82,28 @@
         // The range covers only the text bytes and excludes the header and the LF NUL.
         return ParseResult(
             state = ParseState.Success,
-            range = Range(responseStartPosition, responseEndPosition + 1)
+            range = textRange
         )
     }
 
     private companion object {
+        // Header of device info response. ESC GS ) I 0x01 0x00 1
+        val responseHeader: ByteArray = byteArrayOf(
+            AsciiControl.ESC.toByte(),
+            AsciiControl.GS.toByte(),
+            ')'.code.toByte(),
+            'I'.code.toByte(),
+            0x01.toByte(),
+            0x00.toByte(),
+            '1'.code.toByte()
+        )
+
+        // The response text ends with LF NUL.
+        val responseTerminator: ByteArray = byteArrayOf(
+            AsciiControl.LF.toByte(),
+            AsciiControl.NULL.toByte()
+        )
+
         val typeByKey: Map<String, InfoType> = mapOf(
             "BtAdS=" to InfoType.BluetoothAddress,
             "LaNmA=" to InfoType.MacAddress,
@@ -146,6 +120,36 @@
             return null
         }
 
+        /**
+         * Returns the bounds of the first completed response text, with the upper bound exclusive,
+         * or null while no header has been followed by a terminator.
+         */
+        fun findResponseText(data: List<Byte>, length: Int): Range<Int>? {
+            var textStart: Int? = null
+            var position = 0
+
+            while (position < length) {
+                if (matchesAt(data, length, position, responseHeader)) {
+                    // A header inside an unfinished text means that response was cut off, so the
+                    // text starts again after the newer header.
+                    position += responseHeader.size
+                    textStart = position
+                } else if (textStart != null &&
+                    matchesAt(data, length, position, responseTerminator)
+                ) {
+                    return Range(textStart, position)
+                } else {
+                    position++
+                }
+            }
+            return null
+        }
+
+        fun matchesAt(data: List<Byte>, length: Int, position: Int, pattern: ByteArray): Boolean {
+            return position + pattern.size <= length &&
+                pattern.indices.all { data[position + it] == pattern[it] }
+        }
+
         fun convert(type: InfoType, value: String): String? {
             return when (type) {
                 InfoType.BluetoothAddress,
